Every prepaid recharge submitted from the confirmation dialog is stored as a recharge suggestion, and the user has no say in it. Someone who tops up a number once for somebody else still gets that number, amount, operator and plan kept for later. Let the user switch this off through a boolean default preference named save_recharge_suggestions. When it is false, a prepaid submit must store no suggestion, but the recharge request must go out exactly as before. When the preference has never been set, suggestions must keep being stored as today. Suggestions already stored should be left alone.

On click, the handler hides the dialog, opens an AppDatabase and calls insertOrUpdateRechargeSuggestion with the fragment's number, amount, operator and plan, the type PREPAID and the current time. Nothing stands between the click and that call. The only ways a suggestion fails to be stored are a failure in hiding the dialog or fetching the preferences just before, in opening the database or in the insert itself, so a submit otherwise always implies remembering the recharge. That is what has to become optional.

There is also an odd leftover just before that work: the handler fetches the default SharedPreferences, calls edit() on them and throws the editor away. Nothing is written through it. A few lines further on, the checksum step fetches the same default preferences again to read mobile_number_otp. So the place where a user setting would naturally be read already touches the right store, only without using it. I can turn that first fetch into the handle that both the new setting and the checksum step read from.

I prefer a stored preference to a flag handed in at construction. The fragment attaches this listener with itself, the dialog and two strings, and a fifth argument would do nothing until that call site also learned where to get the value. The wish is a standing one of the user, not a property of one dialog, and this handler already takes one user value from the default preferences. Reading the setting at click time also means that a change made while the fragment is alive takes effect on the next submit.

The default matters most. Existing installs have no save_recharge_suggestions entry, so the read has to fall back to true. With the key absent and a number such as 5550100, the present lines store a PREPAID row for it and then go on to the checksum; under the new lines getBoolean returns true, the same insert runs with the same arguments, and the checksum follows. With the key set to false, the present lines still store the row, because they never look. The new lines return before AppDatabase is constructed, so no database is opened and no row is touched, and the checksum step comes next as usual.

Opting out must skip only the storing step. An early return written straight into onClick would also drop the checksum and the request, which would be a serious mistake for a recharge. The alternative is to wrap the whole try, catch and finally in a condition, which buries the insert one level deeper. I would rather move the storing step into a small private method, recordSuggestion, where returning early can only end that step. The finally block copes with that return already: appDB is still null at that point, so close is not called.

I read the setting inside that method's try block. If some other code ever stores the key as a string, getBoolean throws a ClassCastException. Read in onClick outside any try, that would stop the recharge from being sent. Read inside the try, it goes to ErrorLogger like any other failure of this step, nothing is stored for that submit, and the later steps still run. The header comment promises that a failed step does not stop the later ones, and this keeps to it.

I keep the fetch of the default preferences at the top of onClick, outside the try blocks, where the discarded edit() stands now. A missing context therefore fails in the same place as it does today. The checksum step keeps its own getString call with the empty-string default and simply uses the handle fetched above. Two local variables with the name sharedPrefs in nested scopes would not compile anyway, so the inner one has to go.

Switching the setting off does not clean up history. The insert is an insert-or-update, so a number that already has a suggestion probably has its row refreshed on each submit; with the setting off that row just stays as it was. Deleting it would be a different feature and could surprise someone who only wants to stop adding new entries. The header comment says that the suggestion is always stored, so it needs the exception spelled out. The key gets a named constant, with a comment stating that an absent value means on. Whatever settings screen offers the switch still has to write a boolean under exactly that key.

A test should pin three cases: with the key absent, one suggestion is stored and the request is sent; with it true, the same; with it false, no suggestion is stored, an earlier row for the number is unchanged, and the request is still sent with the same parameters. A fourth case, with a string stored under the key, should show that the request still goes out although the storing step fails.

@@ -1,7 +1,8 @@
 /*
  * Submit handler for a prepaid recharge. On click, it hides the confirmation dialog and stores the
  * fragment's number, amount, operator and plan as a PREPAID recharge suggestion in the local
- * database. It then builds a checksum from the mobile_number_otp preference and the two strings
+ * database, unless the user has turned the save_recharge_suggestions preference off. It then
+ * builds a checksum from the mobile_number_otp preference and the two strings
  * given at construction, and sends the prepaid parameters through the fragment's ApiClient. Each
  * step sits in its own try block, so a failed step does not stop the later ones.
  */
@@ -20,6 +21,10 @@
 
 final class PrepaidSubmitListener implements android.view.View.OnClickListener {
 
+	// Boolean default preference that says whether a submitted recharge is kept as a suggestion.
+	// An absent value counts as on.
+	static final String SAVE_SUGGESTIONS_PREFERENCE = "save_recharge_suggestions";
+
 	final RechargeNumberFragment fragment;
 	final Dialog dialog;
 	final String keyOne;
@@ -37,28 +42,9 @@
 	@Override
 	public final void onClick(View arg0) {
 		dialog.hide();
-		PreferenceManager
-    			.getDefaultSharedPreferences(fragment.context).edit();
-		AppDatabase appDB = null;
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(fragment.context);
+		recordSuggestion(sharedPrefs);
 		try {
-			appDB = new AppDatabase(fragment.context);
-			appDB.insertOrUpdateRechargeSuggestion(fragment.mobileNumber, fragment.amount,
-					fragment.operator, fragment.plan, "",
-					"PREPAID", null, null, "false",
-					System.currentTimeMillis());
-			
-			
-		} catch (Exception ex) {
-			ErrorLogger.logException(ex);
-		} finally {
-			// appDB is still null if the constructor threw, so close is only called on an opened
-			// database.
-			if (appDB != null) {
-				appDB.close();
-			}
-		}
-		try {
-			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(fragment.context);
 			// An absent preference gives an empty string, which is still used for the checksum.
 			String pinString = sharedPrefs.getString("mobile_number_otp", "");
             // An exception here is discarded, leaving pendingPlan at whatever value it held
@@ -86,4 +72,30 @@
 		}
 	}
 
+	// Stores the submitted recharge as a suggestion, unless the user has turned that off. Rows
+	// stored earlier are left as they are when the preference is off.
+	private void recordSuggestion(SharedPreferences sharedPrefs) {
+		AppDatabase appDB = null;
+		try {
+			// Read inside the try block, so a value of the wrong type is logged and does not stop
+			// the recharge request.
+			if (!sharedPrefs.getBoolean(SAVE_SUGGESTIONS_PREFERENCE, true)) {
+				return;
+			}
+			appDB = new AppDatabase(fragment.context);
+			appDB.insertOrUpdateRechargeSuggestion(fragment.mobileNumber, fragment.amount,
+					fragment.operator, fragment.plan, "",
+					"PREPAID", null, null, "false",
+					System.currentTimeMillis());
+		} catch (Exception ex) {
+			ErrorLogger.logException(ex);
+		} finally {
+			// appDB is still null if the preference is off or the constructor threw, so close is
+			// only called on an opened database.
+			if (appDB != null) {
+				appDB.close();
+			}
+		}
+	}
+
 }
